When a city is stored, its name, postcode and state are used exactly as typed, so stray blanks, tabs or non-breaking spaces from pasted addresses go into the similarity check and can produce near-duplicate cities. Storing should ignore leading and trailing whitespace and treat inner runs as one space in all three values. The city object passed in should carry the cleaned text afterwards; missing values stay missing.

At present store goes straight to x.isEmpty() and then to x.findSimilar(), with whatever text the City happens to hold. Nothing ahead of those two calls touches the name, postcode or state. A value typed with a trailing blank, or pasted with a tab or a non-breaking space, therefore reaches the similarity check in that form. findSimilar most likely compares these fields with existing rows, so a stray blank can probably hide a match and lead to a second row for the same place. How strict that comparison is still has to be checked in City.

The cleaning has to happen before both checks. Cleaning only the values handed to the statement would give tidy rows, but the decision whether a similar city exists would still rest on the untidy text, and that decision is where duplicates come from. So I clean the fields of x itself as the first step of store. City names this class as its handler, so doing it here covers cities stored through it without asking each caller to remember. The cost is that the caller's object changes, even when store then returns false for an empty city or true for a similar one. I accept that, because the object then agrees with what was compared.

Take a city named "  Bad \t Homburg " with postcode "61348 ". Today both checks see exactly those strings. With the new step they see "Bad Homburg" and "61348". A name that is already clean, such as "Bad Homburg", comes out the same, so storing a city twice changes nothing further. The pattern names the non-breaking space explicitly, because neither \s in its default mode nor trim() covers it. The replacement runs before the trim, so a leading non-breaking space first becomes a plain blank and is then removed.

A null value stays null, since a missing postcode is not the same as an empty one. A value of only blanks, say "   ", becomes "" and not null; I do not want to turn given text into a missing value. If isEmpty treats empty strings as empty, which is probable, a city made only of blanks is now refused with false. I leave letter case and punctuation alone: a postcode with one inner space keeps it, and folding case would be a separate decision about how states are written. Rows already saved with stray blanks are not rewritten by this, so a clean city may still fail to match such an old row until that row is stored again.

Tests should pin down the cleaned fields after store for a tab, a non-breaking space and doubled blanks, that null stays null, and that clean text is untouched. The most useful one stores a clean city, then a second one differing only in surrounding blanks, and expects the similar record to be found.

@@ -31,12 +31,15 @@
 
 	@Override
 	public boolean store(City x) {
+		// Clean the text first, so that both checks below and the write use the same values.
+		tidyText(x);
+
 		// An empty city is not written, and the caller gets false.
 		if (x.isEmpty()) {
 			return false;
 		}
 
-		// Compare to existing similar.
+		// Compare the cleaned city to existing similar.
 		if (x.findSimilar()) {
 			return true;
 		}
@@ -80,4 +83,26 @@
 			return Boolean.TRUE;
 		});
 	}
+
+	/**
+	 * Cleans the name, postcode and state of the given city in place, so that stray whitespace
+	 * does not make two entries of the same city look different.
+	 */
+	private static void tidyText(City x) {
+		x.cityName = collapseWhitespace(x.cityName);
+		x.postcode = collapseWhitespace(x.postcode);
+		x.state = collapseWhitespace(x.state);
+	}
+
+	/**
+	 * Removes whitespace at both ends and turns each inner run of it into a single space.
+	 * Null stays null, and text made only of whitespace becomes the empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Pasted addresses often hold non-breaking spaces, which neither \s nor trim() covers.
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
 }
